When a payment confirmation cannot be rebuilt from its parcel because the operation type, the status or a data item fails to read, nothing records where reading stopped. Log the failing field and its parcel position, without payment content, and keep the same exceptions.

`createFromParcel` restores `operationType` and `status` with `valueOf` on a string, then reads a count and that many `PaymentConfirmationData` items. The existing comment warns that an item which consumes the wrong amount shifts every later field. When one of these reads fails, the exception describes only the local symptom: `valueOf` complains about an unknown constant, and `!!` gives a bare `NullPointerException`. Neither shows how far into the parcel the read had got, or which list item was being read.

I wrap these three reads in a small helper that notes `dataPosition()` before reading, logs on a `RuntimeException` and rethrows the same exception. Falling back to an empty enum or skipping an item would be wrong here, because it would hide a broken payment confirmation and leave the remaining reads misaligned. I choose these reads because they are the ones that interpret what they get, so a misaligned parcel is likely to surface there. The plain string reads stay as they are.

The log must not leak payment data. After a shift, the string handed to `valueOf` could be any text from the parcel, and the `IllegalArgumentException` message repeats it. I therefore log only the exception's class name and do not pass the exception itself to `Log.e`. The helper is inline, so a successful read costs little more than the position lookup and, for items, a short label.

Suppose the count is 3 and the second item throws a `NullPointerException` after starting at position 420 of a 900-byte parcel. Today only that exception emerges. With the helper, the log also says "Failed to read data[1] of 3 at position 420 of 900: NullPointerException", and the same exception still propagates. An absurd count becomes visible in the same message. A test should pin down that an unknown status name still throws `IllegalArgumentException`, that the log names `status`, and that the unknown name does not appear in it.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import tj.alif.mobi.core.model.enums.OperationType
 import tj.alif.mobi.core.model.enums.TransactionStatus
@@ -113,14 +114,18 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readInt(),
-                operationType = OperationType.valueOf(parcel.readString()!!),
-                status = TransactionStatus.valueOf(parcel.readString()!!),
+                operationType = logReadFailure(parcel, "operationType") { OperationType.valueOf(parcel.readString()!!) },
+                status = logReadFailure(parcel, "status") { TransactionStatus.valueOf(parcel.readString()!!) },
                 data = arrayListOf<PaymentConfirmationData>().apply {
                     val count = parcel.readInt()
                     // Each item is read with the creator from parcelableCreator, which must
                     // consume exactly what the item's writeToParcel wrote or every later field
                     // shifts.
-                    repeat(count) { add(parcelableCreator<PaymentConfirmationData>().createFromParcel(parcel)) }
+                    repeat(count) { index ->
+                        add(logReadFailure(parcel, "data[$index] of $count") {
+                            parcelableCreator<PaymentConfirmationData>().createFromParcel(parcel)
+                        })
+                    }
                 },
                 desc = parcel.readString()!!,
                 amountFormatted = parcel.readString()!!,
@@ -145,6 +150,20 @@
         override fun newArray(size: Int): Array<PaymentConfirmModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Logs where a failed read started and rethrows. Only the exception's class is logged,
+         * because its message can repeat payment data from the parcel.
+         */
+        private inline fun <T> logReadFailure(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e("PaymentConfirmModel", "Failed to read $field at position $start of ${parcel.dataSize()}: ${e.javaClass.simpleName}")
+                throw e
+            }
+        }
     }
 
     companion object {
